Tapping "Help & Feedback" in settings while online does nothing. The help intent is built and then thrown away, so neither the help page nor the feedback screen ever opens. The tap should open it, and a device with nothing that can handle the intent must not crash.

In `onPreferenceTreeClick`, the `help_and_feedback` branch first asks `NoNetworkDialogFragment.createAndShowIfNoNetwork` whether the device is offline. When it is online, it calls `HelpAndFeedbackUtil.getHelpIntent(getActivity(), SettingsWebViewActivity.getCustomerMarketplace())` and ignores the result. Going by its name, that method only builds an `Intent` and probably does not start it. So the branch sets `handled = true` and the user sees nothing happen. The `legal` and `manage_storage` branches right next to it do start their intents, so help is the odd one out.

The fix is to keep the returned intent and start it. I use the fragment's own `startActivity` rather than going through `mNavigator.contextWeakReference`. The intent is already built against `getActivity()`, and the fragment is attached while it handles a click, so there is no reason to add the weak-reference lookup here.

When Cantilever help is not used, the entry is retitled to "send feedback". Its intent is then probably a mail or send-style intent. On a device with no app that can handle it, `startActivity` would throw `ActivityNotFoundException` and take the settings screen down with it. I catch that exception, which needs a new import. In that case the click is still reported as handled, the same way it is when only the offline dialog appears. The offline path stays as it is: it shows the dialog and records `Metric.CONTACT_US_NO_INTERNET`.

Two examples. Online, a tap on `help_and_feedback` today builds an intent, returns true and opens nothing. With the change it returns true and the help or feedback activity starts. Offline, both versions show the dialog, record the metric once and return true. A test should drive `onPreferenceTreeClick` with the `help_and_feedback` preference while connected. It should assert that a next started activity exists and matches what `getHelpIntent` produces. A second case should check that nothing starts while offline.

@@ -10,6 +10,7 @@
 package com.amazon.drive.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -245,7 +246,16 @@
             handled = true;
         } else if ("help_and_feedback".equals(key)) {
             if (!NoNetworkDialogFragment.createAndShowIfNoNetwork(getActivity())) {
-                HelpAndFeedbackUtil.getHelpIntent(getActivity(), SettingsWebViewActivity.getCustomerMarketplace());
+                // getHelpIntent only builds the intent; it still has to be started for the help
+                // or feedback screen to appear.
+                final Intent helpIntent = HelpAndFeedbackUtil.getHelpIntent(getActivity(),
+                        SettingsWebViewActivity.getCustomerMarketplace());
+                try {
+                    startActivity(helpIntent);
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app can handle the help or feedback intent; keep the
+                    // settings screen open instead of crashing.
+                }
             } else {
                 // Offline help clicks are counted, so a no-internet attempt at contacting support
                 // is still recorded.
